The home guide misbehaves when it is closed early or shown again. Closing it partway leaves its step timer running, so the hidden guide keeps advancing and ends up marked as seen. Showing the same dialog again resumes mid-sequence or closes at once. Every show should start at the first step, and a closed guide should stay still and not count as seen.

The guide has two pieces of state that outlive a single showing: mCurrentIndex and the delayed mRunnable. At present show only calls super.show and showNextStep, and dismiss only calls super.dismiss. Neither resets that state. The comment on mCurrentIndex even says that it is never reset and that a second show continues from where it stopped. That is the cause of the resuming, and the bare dismiss is the cause of the timer running on.

Take a guide closed during the first step. The index is already 1 and one mRunnable is pending. Under the present lines that runnable still fires after DISPLAY_DURATION, lays out the second step on a closed dialog and posts itself again, and the following run sees 2 and reaches finishGuide, so a guide the user never finished is treated as completed. With the new lines dismiss removes the runnable before closing, the index stays at 1 and nothing further happens. The other case is a guide that ran to its end, where the index is 3. Today another show on that instance goes straight to finishGuide again, while the new show sets the index to 0 and the first step appears. The dialog manager keeps its guide in a field, so reusing one instance is a natural thing to do, though whether it happens today still has to be checked.

I put the reset in show and not in dismiss because of the order at the end of the sequence. The last advance calls finishGuide, which probably dismisses the dialog itself, and only afterwards does the index become 3. A reset inside dismiss would be overwritten by that increment and leave the next showing one step ahead. Resetting at the start of show does not depend on how the previous showing ended. Cancelling, on the other hand, belongs in dismiss, since that is the moment the timer loses its purpose. Guarding the runnable with a visibility check would leave a stale callback queued, and it could still fire into a later showing.

I also cancel in show. If show is called while the guide is already up, a timer from the first call is pending, and without the removal two timers would advance the steps at once. Removing a callback that is not queued is harmless, so the ordinary first show behaves as it does now. One consequence is deliberate: an early close no longer drifts into finishGuide, so the guide can be offered again later.

The comments on the index and on the trace have to follow, because the first would become false and the second should say where an early close ends. A test should pin down three things: after a dismiss in the first step, letting the delay pass changes no layout and does not mark the guide as seen; a show after a completed run displays the navi layout; and two shows in a row leave a single pending advance.

@@ -50,8 +50,8 @@
     };
 
     /**
-     * Index of the next step to show. It grows past STEP_COUNT - 1 to trigger finishGuide and is
-     * never reset, so a second show on the same instance continues from where it stopped.
+     * Index of the next step to show. It grows past STEP_COUNT - 1 to trigger finishGuide. Each
+     * show sets it back to 0, so a second show on the same instance starts from the first step.
      */
     private int mCurrentIndex = 0;
 
@@ -80,12 +80,22 @@
 
     @Override
     public void show(Screen screen){
+        // Start over on every show. A timer left from a show that is still up is dropped too,
+        // otherwise two timers would advance the steps at once.
+        mHandler.removeCallbacks(mRunnable);
+        mCurrentIndex = 0;
         super.show(screen);
         showNextStep();
     }
 
+    /**
+     * Also stops the step timer, so a guide closed early does not go on advancing while hidden.
+     * Only finishGuide marks the guide as seen; closing it before that does not. The index is
+     * left alone here, because showNextStep still increments it after finishGuide returns.
+     */
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mRunnable);
         super.dismiss();
     }
 
@@ -190,7 +200,8 @@
     private void showNextStep() {
         // Trace: show runs index 0 and posts the timer, and the index becomes 1. The timer or a
         // click shows index 1, and the index becomes 2. The next advance sees 2 and calls
-        // finishGuide, and the index becomes 3.
+        // finishGuide, and the index becomes 3. A dismiss before that removes the timer, so the
+        // trace ends there and finishGuide is not reached.
         if (mCurrentIndex < STEP_COUNT) {
             showStepLayout(mCurrentIndex);
             mHandler.postDelayed(mRunnable, DISPLAY_DURATION);
